Binding a filmstrip row is more expensive than it needs to be. Every call to setupView throws away the nested list's layout manager and adapter and builds new ones, even when the holder is bound again to the media it already shows, so the nested cells have to be created again while the feed is being scrolled or refreshed. Repeat binds should reuse what the holder already has wherever that is safe. What the user sees must stay the same: current media data, the right column count, and a strip that starts at its first item after each bind.

setupView runs on each bind of the row, and today it treats every bind as the first one. It constructs a LinearLayoutManager or a GridLayoutManager, filters the media into a new array, constructs a GridBoxAdapter and assigns both objects to recyclerView. None of this checks what the holder already shows.

The two constructors are cheap; the assignments are what cost. Setting a different layout manager or adapter on a RecyclerView removes its children, and replacing the adapter also clears the recycled view pool unless that pool is shared. The nested cells therefore have to be created again, probably by inflating a layout for each one. This happens inside the bind of an outer feed row, which is where dropped frames are most noticeable.

The layout manager depends only on the box type, plus the column count in the grid case. I can keep it as long as gridBoxType equals the type from the previous bind. The column count comes from activity.resources and could change with the configuration, so a kept GridLayoutManager still gets its spanCount assigned from the resource on each bind. Assigning an equal value does nothing.

The adapter depends on the activity, the media, feedDistance, the box type and onItemClick, and the last of these is fixed for the life of the holder. If the other four match the previous bind, the adapter can stay. I compare media element by element with identity rather than equals, because the click callback hands a MediaStub back to the feed, and it must be an instance from the current unit, not merely an equal one. Comparing the TabUnit reference alone would be weaker, since its media could be replaced while the unit object stays the same.

With an unchanged adapter I could skip all work, but a MediaStub that was modified in place would then leave old content on screen. Calling notifyDataSetChanged avoids that: the cells are bound again with current data, while their holders can come back from the pool. By default the pool keeps five holders per view type, so a larger grid may still create some cells, but fewer than now. I also considered swapAdapter or one pool shared between rows. Both would pass cells between adapters with different activity, feedDistance or box type values, and cells probably capture some of those, so I leave that alone.

Scroll position is the easy thing to break. At present the new layout manager stops any running fling and puts the strip back at its start. A kept layout manager would hold its offset after notifyDataSetChanged, and a fling could carry on into a new adapter. Calling recyclerView.scrollToPosition(0) at the end of every bind stops the scroll and restores the start position on both paths, and it is harmless for an empty list.

Take a scrollable unit with media [a, null, b], bound twice with the same activity and a feedDistance of 2. Today the second bind creates another horizontal LinearLayoutManager, another two-element array and another GridBoxAdapter. With the new code it finds the type Hurricane, the same activity, the value 2 and the same a and b, so it keeps both objects and only rebinds the cells. If the next unit is scrollable with media [c], the layout manager stays and a new adapter receives [c]. If the next unit is not scrollable, the type becomes Details and both objects are replaced, as they are now.

FeedListViewUtils calls create and setupView, and both signatures keep their form, so that caller needs no change. A test should bind the same unit twice and assert that the adapter and layout manager instances are unchanged, then vary feedDistance, one media element and the scrollable flag in turn and expect a new adapter each time. It should also scroll a strip before binding it again and check that it returns to position 0. It still has to be checked that GridBoxAdapter keeps no state of its own that relies on a new instance per bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a tab unit's media as a nested list of grid boxes, laid out either as a horizontal strip
  * or as a multi-column grid. create picks one of two row layouts from the weather flag. setupView
- * runs on each bind: it derives the box type from the unit's scrollable flag, then sets a matching
- * layout manager and a new GridBoxAdapter. The click callback given at creation is passed through
- * to every cell.
+ * runs on each bind: it derives the box type from the unit's scrollable flag, keeps the layout
+ * manager while that type stays the same, and sets a new GridBoxAdapter only when its inputs differ
+ * from the last bind. The click callback given at creation is passed through to every cell.
  */
 package com.torneren.android.app.feed.views.filmstrip
 
@@ -31,11 +31,42 @@
      */
     private val recyclerView: RecyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    // Inputs of the adapter currently set on recyclerView; the type is null until the first bind.
+    private var boundGridBoxType: GridBoxType? = null
+    private var boundActivity: HTVActivity? = null
+    private var boundFeedDistance = 0
+    private var boundMedia: List<MediaStub> = emptyList()
+
     fun setupView(tabUnit: TabUnit, activity: HTVActivity, feedDistance: Int) {
         val gridBoxType = getGridBoxType(tabUnit.scrollable)
+        val media = tabUnit.media?.filterNotNull().orEmpty()
+        val isSameType = gridBoxType == boundGridBoxType
+        if (isSameType) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+                activity.resources.getInteger(R.integer.grid_box_column_number)
+        } else {
+            recyclerView.layoutManager = createLayoutManager(gridBoxType, activity)
+        }
+        if (isSameType && activity === boundActivity && feedDistance == boundFeedDistance && isBoundMedia(media)) {
+            // Rebind the cells, since a MediaStub may have been modified in place.
+            recyclerView.adapter?.notifyDataSetChanged()
+        } else {
+            recyclerView.adapter = GridBoxAdapter(
+                activity, media.toTypedArray(), feedDistance, gridBoxType, onItemClick
+            )
+            boundGridBoxType = gridBoxType
+            boundActivity = activity
+            boundFeedDistance = feedDistance
+            boundMedia = media
+        }
+        // A kept layout manager would otherwise hold its old offset or go on with a fling.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun createLayoutManager(gridBoxType: GridBoxType, activity: HTVActivity): RecyclerView.LayoutManager {
         // Hurricane (scrollable) boxes scroll sideways in a single row. Details boxes get a grid
         // whose column count comes from resources.
-        val layoutManager = when (gridBoxType) {
+        return when (gridBoxType) {
             GridBoxType.Hurricane -> LinearLayoutManager(
                 itemView.context,
                 LinearLayoutManager.HORIZONTAL,
@@ -46,15 +77,11 @@
                 activity.resources.getInteger(R.integer.grid_box_column_number)
             )
         }
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = GridBoxAdapter(
-                activity,
-                tabUnit.media?.filterNotNull()?.toTypedArray() ?: emptyArray(),
-                feedDistance,
-                gridBoxType,
-                onItemClick
-        )
     }
+
+    /** Compares by identity, so that clicks always report instances from the current unit. */
+    private fun isBoundMedia(media: List<MediaStub>): Boolean =
+        media.size == boundMedia.size && media.indices.all { media[it] === boundMedia[it] }
 
     private fun getGridBoxType(scrollable: Boolean): GridBoxType =
         if (scrollable) GridBoxType.Hurricane else GridBoxType.Details
